The download notification only ever shows a live progress line. When a download is paused, sits in the queue, or stalls waiting for a network, it keeps showing the last "time left" and speed as if bytes were still arriving. Users cannot tell a stalled download from a running one. The notification should say when a download is queued, paused or waiting for a network. It should keep the percentage already reached, including when the download starts again. Only the notification for that download should change, not every download that is running.

Today the listener drives the progress notification from only two handlers. onProgress turns the ETA into text such as "2m 5s left" and turns bytes per second into MiB per second. It then calls showProgress against a fixed maximum of 100, keyed by the Fetch download id. onStarted posts a placeholder of 1 out of 100 with "-:-" and "--". The other lifecycle handlers onQueued and onWaitingNetwork only log. onPaused is empty, and its own javadoc says the notification keeps its last state.

That is the gap. Take a download that has reached 42 percent, with a last ETA of 125000 ms and a speed of 1572864 B/s. The notification reads "2m 5s left" and "1.5". If the user pauses it, or the connection drops and Fetch parks it, nothing replaces that line. It keeps claiming two minutes to go at 1.5 MiB/s while nothing moves. A freshly enqueued download that has to wait behind others shows nothing until onStarted fires.

There is a second awkwardness in onStarted. Its comment admits that, unlike the other handlers, it has no id check. Every listener registered on the shared Fetch hears every start. So each started download gets its placeholder posted once per registered listener. Because the call is keyed by download.getId(), the repeats hit the same notification, so they are redundant rather than wrong. Once more handlers start writing to the notification, though, every one of them must be scoped to its own request. Otherwise listener A would write status lines for listener B's download. onStarted should follow the same rule.

The placeholder has another problem. It always shows 1 out of 100. If Fetch fires onStarted again when a paused download resumes, which it probably does, the bar jumps back to 1 percent until the next onProgress. That undoes the point of keeping the reached percentage visible.

I want each of those lifecycle events to write a status into the existing notification. The notifier exposes only showProgress, showError and showCompleted, and I don't want to grow its interface for this. showProgress already has a free-text slot, used for "Xs left" and for "-:-". It also has a speed slot that onStarted fills with "--". A status like "Paused" fits that time slot naturally, with "--" for the speed. It also lands on the same id-keyed notification as the progress line, so it probably replaces it rather than stacking a second one. The progress value passed is download.getProgress(), the same source onProgress uses. That way the bar stays where it was.

A small private static helper does the shared call, with the download and the status text as arguments. The three new handlers then stay one line each after their id check. The status texts become private constants next to the fields, together with a NO_SPEED constant for "--", so onStarted and the helper share the same placeholder. The strings stay plain English, like "s left" in onProgress. The class has no resource lookup for these texts, and adding one would be a different change.

The handlers break down like this. onQueued checks the id and shows "Waiting for network" when Fetch reports waitingOnNetwork, otherwise "Queued". onWaitingNetwork checks the id and shows "Waiting for network". onPaused checks the id and shows "Paused". I keep the existing unconditional log lines in onQueued and onWaitingNetwork where they are. Those logs fired for every download before, and logging is not what this task is about. The id check goes after them. onPaused had no log, so its check comes first.

onStarted gains the same guard as onError and the rest. Its placeholder keeps "-:-" for the time, but the percentage becomes download.getProgress() when that is above 1, and 1 otherwise. A first start at 0 percent still shows 1 of 100, exactly as today. A negative value also falls back to 1, so an unknown total cannot push a negative number into the bar. A resumed download at 42 percent shows 42 with "-:-" and "--" until the next onProgress fills in the real ETA and speed. The comment about the missing id check becomes false, so I drop it.

Here is what each example shows. A new download enqueued while others are running: today, nothing until onStarted. Now it shows the progress Fetch reports at queue time, probably 0, with "Queued" and "--". Then onStarted replaces that with 1, "-:-", "--", as before. The download paused at 42 percent: today it keeps "2m 5s left" and "1.5". Now it shows 42, "Paused", "--". On resume it probably passes through onQueued ("Queued" at 42) and onStarted (42, "-:-"). Then progress lines resume from onProgress unchanged.

Waiting on a network can be reported twice, once through onQueued with waitingOnNetwork true and once through onWaitingNetwork. Both write the same text at the same percentage, so the repeat is harmless. onProgress is deliberately untouched. It stays the only place that computes ETA and speed, and once bytes flow again its next call overwrites whatever status was shown.

I am not touching onCompleted, onError, onCancelled or onDeleted. They already have id checks and their own notifier calls or row deletions. onAdded and onRemoved stay log-only. onRemoved leaves the file in place, and there is no notifier call that would fit it. I also don't add a resume handler. The class overrides no such method today, so the notification recovers through the queued, started and progress events instead.

The class header comment lists which handlers compare the download id, and it would go stale. It needs to name onStarted, onQueued, onPaused and onWaitingNetwork too, and say that the notification now reports these states. The onPaused javadoc that says the notification keeps its last state has to go. The constructor, the fields other code might touch, and the single constructor call from VideoDownloader stay as they are. That caller still passes the file name, values, resolver, uri, true and the request, and gets the same object.

A test should pin down the following. With a listener whose request id differs from the download's, none of the notifier calls fire for onStarted, onQueued, onPaused or onWaitingNetwork. With a matching id, onPaused posts the download's own progress with "Paused" and "--". onQueued picks "Waiting for network" or "Queued" from its flag. onStarted posts 1 for progress 0 or -1 and 42 for progress 42, always with "-:-" and "--".

@@ -1,8 +1,11 @@
 /*
  * Receives Fetch download events for one queued request and mirrors them into the progress
  * notification and the MediaStore row made for the file. VideoDownloader creates one per enqueued
- * request and registers it on the shared Fetch, so onProgress, onError, onCompleted, onCancelled
- * and onDeleted first compare the event's download id with the stored request's id. On completion
+ * request and registers it on the shared Fetch, so onProgress, onStarted, onQueued, onPaused,
+ * onWaitingNetwork, onError, onCompleted, onCancelled and onDeleted compare the event's download
+ * id with the stored request's id before touching the notification or the row. Besides progress,
+ * the notification says when the download is queued, paused or waiting for a network, keeping the
+ * percentage it had reached. On completion
  * it drops the file name from VideoDownloader's pending set and publishes the file: clearing
  * IS_PENDING on Android Q and later, or asking the media scanner before that. Cancel, delete and
  * error remove the MediaStore row.
@@ -46,6 +49,15 @@
     final String fileName ;
 
     /**
+     * Status texts shown in the time slot of the progress notification while no bytes are
+     * moving; the speed slot then shows NO_SPEED, as it does before the first onProgress.
+     */
+    private static final String STATUS_QUEUED = "Queued";
+    private static final String STATUS_PAUSED = "Paused";
+    private static final String STATUS_WAITING_NETWORK = "Waiting for network";
+    private static final String NO_SPEED = "--";
+
+    /**
      * Built by VideoDownloader.enqueueDownload after the MediaStore row is inserted and the
      * request enqueued.
      */
@@ -157,9 +169,22 @@
         }
     }
 
+    /**
+     * Shows a status in the time slot of the progress notification, against the same fixed
+     * maximum of 100 as onProgress and keyed by the Fetch download id, so it takes the place of
+     * the last progress line. The bar keeps the percentage the download has reached.
+     */
+    private static void showStatus(final Download download, final String status) {
+        VideoDownloader.notifierOf(VideoDownloader.INSTANCE).showProgress(download.getId(), download.getProgress(), 100, status, NO_SPEED);
+    }
+
     @Override
     public void onQueued(Download download, boolean waitingOnNetwork) {
         AppLogger.INSTANCE.logDebug("onQueued");
+        if (request.getId() != download.getId()) return;
+        // Queued for the first time, or again after a pause or a lost connection; the time slot
+        // says why nothing is moving while the bar keeps its percentage.
+        showStatus(download, waitingOnNetwork ? STATUS_WAITING_NETWORK : STATUS_QUEUED);
 
     }
 
@@ -194,24 +219,34 @@
 
     @Override
     public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
-        // Placeholder of 1 out of 100 with dashes for time and speed until the first onProgress;
-        // unlike the handlers above it has no id check.
-        VideoDownloader.notifierOf(VideoDownloader.INSTANCE).showProgress(download.getId(), 1, 100, "-:-", "--");
+        // Every listener hears every start; only this request's notification is touched.
+        if (request.getId() != download.getId()) return;
+        // Placeholder with dashes for time and speed until the first onProgress. A fresh start
+        // shows 1 out of 100; a resumed download keeps the percentage it had reached.
+        int progress = download.getProgress() > 1 ? download.getProgress() : 1;
+        VideoDownloader.notifierOf(VideoDownloader.INSTANCE).showProgress(download.getId(), progress, 100, "-:-", NO_SPEED);
         AppLogger.INSTANCE.logDebug("onStarted");
 
     }
 
     /**
-     * Pausing changes nothing; the notification keeps its last state.
+     * Replaces the time left and speed with a paused status, so a stopped download no longer
+     * looks like it is still running; the bar stays at the percentage reached.
      */
     @Override
     public void onPaused(Download download) {
+        if (request.getId() != download.getId()) return;
+        AppLogger.INSTANCE.logDebug("onPaused");
+        showStatus(download, STATUS_PAUSED);
 
     }
 
     @Override
     public void onWaitingNetwork(Download download) {
         AppLogger.INSTANCE.logDebug("onWaitingNetwork");
+        if (request.getId() != download.getId()) return;
+        // Same text as onQueued with waitingOnNetwork, so a repeat of both changes nothing.
+        showStatus(download, STATUS_WAITING_NETWORK);
 
     }
 }
